The search box on the web search screen is rough to use. A blank or space-only box still runs a search and builds four result pages for an empty keyword, and spaces around a keyword are sent as typed. After a search the keyboard stays open over the results. Every new search jumps back to the first tab even if the user was on another one. Pressing search again for the same keyword rebuilds all four pages. Enter on a hardware keyboard is not handled on purpose.

Searching should be deliberate. A blank keyword should be refused with a short hint. The keyword should be trimmed. The keyboard should close once results are shown. The chosen tab should be kept. The same keyword should not rebuild the pages, and Enter should search once.

Today `onEditorAction` calls `initViewPager` whenever the action id is `IME_ACTION_SEARCH`, and then returns false. `initViewPager` reads `ed_search.getText().toString()` as it stands and builds four `WebSearchFragment`s with that keyword. It sets a fresh `BaseFragmentPagerAdapter` and shows `ll_result`. The comment there says outright that an empty box still searches. Nothing trims the text, nothing closes the keyboard, and nothing remembers which page was in view or which keyword the pages already hold.

Each of those gaps shows up in normal use. If I tap search with an empty box, four fragments are built with keyword "" and each probably fires a request for everything of its type. If I type "  无人机 " with stray spaces, exactly that string, spaces included, reaches all four pages. ViewPager's `setAdapter` resets the current item to 0 when there is no restored position. So if I am on 展商, index 2, and search a new word, I land back on 全部. Searching "无人机" twice in a row throws away four fragments that already show the right results, along with their scroll position and anything they loaded.

The return value needs care too. Returning false leaves the action unconsumed. For a single-line `EditText`, the platform then probably falls back to dispatching an Enter key, and `TextView` hands that key back to the same listener with `IME_NULL`. Right now that second call does nothing, because only `IME_ACTION_SEARCH` is checked. Once I also want Enter from a hardware keyboard to search, a false return for the search action could make one tap search twice. So I am reworking the whole submit path as one piece rather than patching the pieces one by one.

I am putting the submit logic in one private step that runs before any pages are built. It reads the text and trims it. If the trimmed text is empty, it shows a short `Toast` with the hint 请输入搜索内容 and returns. The keyboard stays open so the user can type, and `ll_result` and any earlier results stay exactly as they were. A Chinese literal fits the file, since the tab titles are literals in the same language. I am not adding a string resource, because that means touching files outside this class.

If the keyword is not blank, the keyboard closes first. Then the keyword is compared with a new field holding the last keyword actually searched. If they match, nothing is rebuilt. Otherwise the field is updated and `initViewPager` runs with the trimmed keyword passed in. It no longer reads the box itself, so what is compared and what is searched can never drift apart.

I considered always rebuilding and treating a repeat as a refresh. The pages are fragments with their own loading, and a repeat search is far more often a second tap on the key than a wish to reload. Keeping them is the gentler default. The field starts as null, so the first non-blank search always runs.

To close the keyboard I reuse the exact pattern `onDestroy` already relies on. If `KeyboardUtils.isSoftInputVisible(this)` is true, call `KeyboardUtils.toggleSoftInput(this, ed_search)`. The visibility check is what makes the toggle safe: it can only close. I move that into a small private helper used both after a search and in `onDestroy`. `onDestroy` keeps its behaviour and its comment moves to the helper. I am not reaching for any other `KeyboardUtils` call, because this file only uses those two, and the toggle-after-check pattern is known to work here.

Keeping the tab is a matter of reading `mViewPager.getCurrentItem()` before `setAdapter` and calling `setCurrentItem(current, false)` right after. The page count is fixed at four in every adapter, so the saved index is always valid. On the very first search the pager has no adapter, `getCurrentItem()` gives 0, and the result is the same as today. Passing false skips the slide animation, so the new results simply appear on the same tab. The tab bar was linked once in `initView` through `setupWithViewPager`. `XTabLayout` probably follows adapter and page changes the same way the stock tab layout does, so the selected tab should follow the restored page. That is worth confirming on a device.

For Enter I treat `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` the same as `IME_ACTION_SEARCH`. A hardware Enter probably reaches the listener on both key down and key up. The search runs only when there is no event, which is the usual case for the soft key's action, or when the event is `ACTION_DOWN`. In both cases the listener returns true, so neither the up event nor the platform's fallback triggers a second search. Any other action id still returns false, as before, so behaviour outside search is untouched.

The header comment describes the search flow and would become false: it says the search action uses the typed keyword and that each later search sets a new adapter. I am rewriting it to cover trimming, refusing blank input, Enter, closing the keyboard, keeping the tab and reusing pages for the same keyword. The comment in `initViewPager` claiming that an empty box still searches goes too, replaced by one about keeping the current page. The comment in `initView` about the one-time tab link stays true, because only the pager's adapter changes on later searches. The `Toast` import is the only new one; `KeyEvent` and `EditorInfo` are already imported.

Two examples cover it. With an empty box, today four pages are built for keyword "" and the results area appears; afterwards a hint shows and nothing else changes. With "  无人机 " typed while on 展商, today the pages search "  无人机 " and the pager jumps to 全部 with the keyboard still up. Afterwards they search "无人机", the keyboard closes and 展商 stays selected. A second search for "无人机" then leaves the four pages alone. The entry points that start this screen with no extras are unaffected.

A test should check four things. First, blank and space-only input build no adapter and leave `ll_result` hidden on a fresh screen. Second, the keyword passed to each fragment is trimmed. Third, the current item survives a second search with a different keyword. Fourth, a repeated keyword keeps the same adapter instance, and a hardware Enter down/up pair runs exactly one search.

@@ -1,9 +1,11 @@
 /*
  * Search screen: the keyboard opens on the search box at start, the results area stays hidden, and
- * the keyboard's search action fills the pager with four result pages, one per search type, for
- * the typed keyword. The tab bar is linked to the pager once, and each later search sets a new
- * adapter built from new fragments. When the screen is destroyed, a keyboard that is still open
- * gets closed.
+ * the keyboard's search action, or Enter on a hardware keyboard, fills the pager with four result
+ * pages, one per search type, for the trimmed keyword. A blank keyword is refused with a hint and
+ * leaves the pages as they are; repeating the keyword in view keeps the pages it already fills. A
+ * search closes the keyboard and keeps the tab that was selected. The tab bar is linked to the
+ * pager once, and each new keyword sets a new adapter built from new fragments. When the screen is
+ * destroyed, a keyboard that is still open gets closed.
  */
 package com.zenrarex.ricky.uav.show.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,8 @@
     private XTabLayout mTabLayout;
     private ViewPager mViewPager;
     private LinearLayout ll_result;
+    // The keyword the pages were last built for; null until the first search runs.
+    private String mLastKeyword;
 
     @Override
     public int getLayoutId() {
@@ -68,15 +73,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because the check saw the keyboard open, the toggle here can only close it.
-        if (KeyboardUtils.isSoftInputVisible(this)) {
-            KeyboardUtils.toggleSoftInput(this, ed_search);
-        }
+        closeKeyboard();
     }
 
-    private void initViewPager() {
-        // An empty box still searches, and the same keyword, empty or not, goes to each page.
-        String keyword = ed_search.getText().toString();
+    private void initViewPager(String keyword) {
+        // The page in view before this search stays in view, so a search made on one tab shows
+        // that tab's results. Before the first search there is no adapter and this is page 0.
+        int current = mViewPager.getCurrentItem();
         List<Fragment> list = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // The page types are the API's search_type values; "" asks for every type.
@@ -91,17 +94,47 @@
 
         // Each adapter has its own item ids, so a new search shows new pages, not the old ones.
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), list, titles));
+        // Every adapter holds the same four pages, so the saved position is always valid.
+        mViewPager.setCurrentItem(current, false);
         // The results area becomes visible only once a search has run.
         ll_result.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            initViewPager();
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && enterKey)) {
+            // A hardware Enter arrives as a down and an up event; only the down one searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            // The action is consumed, so the editor's fallback Enter cannot search a second time.
+            return true;
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs.
+        // Any other action stays unconsumed, so the editor's default handling still runs.
         return false;
     }
+
+    private void submitSearch() {
+        String keyword = ed_search.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // The keyboard stays open and the pages stay as they are, so the user can type.
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeKeyboard();
+        // The same keyword again keeps the pages it already fills, with what they have loaded.
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        initViewPager(keyword);
+    }
+
+    private void closeKeyboard() {
+        // Because the check saw the keyboard open, the toggle here can only close it.
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.toggleSoftInput(this, ed_search);
+        }
+    }
 }
